On the slot booking screen, a date selection, a pull-to-refresh and a Reserve tap each cancel the request running before them, but what that request left on screen is not always cleaned up. Refreshing while a price is calculated leaves the price loader up and the slot still marked as reserved. Tapping Reserve or picking another date during a refresh leaves the refresh spinner turning. The reservation item also keeps the old slot id after the slot is cleared. Loaders, reserved slot, price and slot id should always match the request actually running. A price that has already arrived must survive a refresh.

Three user actions on this screen start a request for slots or for a booking cost: selecting a date, refreshing, and tapping Reserve. Each of them calls slotAmenityViewModel.cancelRequest() first, so a newer action always ends the older one. That rule is sensible. The trouble is that every action also handles the loaders itself, and each handles only those it thinks of. There are three indicators, namely pbLoader, the refreshLayout spinner and the price loader behind displayHidePriceCalculateLoader, and no action sets all three.

The clearest gap is a refresh during a price calculation. checkSlotDetails cancels the cost request, yet neither it nor onRefresh calls displayHidePriceCalculateLoader(false). The normal way for that loader to disappear is probably the cost response observer, and a cancelled request probably never reaches it. The loader and the 60dp bottom margin would then stay until another date is selected. reserveSlotDetail also still names the slot, although nothing is computing its cost any more.

The opposite order fails as well. onRefresh sets refreshLayout.isRefreshing to true, and a refresh keeps its rows, so Reserve can still be tapped. handleReserveClick then cancels the slot request and shows the price loader, but it never sets isRefreshing back to false. Selecting a date has the same hole: the cached branch hides pbLoader and the other branch shows it, and neither touches the spinner.

A smaller mismatch concerns the reservation item. The Reserve tap copies the slot id onto availableReservationsItem, with a comment saying that the item should refer to the same slot as reserveSlotDetail. The date selection sets reserveSlotDetail to null and leaves the item's slotId alone, so from then on the two disagree.

I could patch each action with the missing call, for example by hiding the price loader in onRefresh and stopping the spinner in handleReserveClick. That fixes today's pairs, but every action would still need to know about every other one, and this is exactly how the gaps arose. I prefer a single place that cancels the old request and sets all three indicators from what comes next. The caller names the next request, and everything that does not belong to it is switched off.

For that I want a small private enum, OngoingRequest, with NONE, SLOTS, SLOT_REFRESH and BOOKING_COST. Two slot values are needed because a refresh shows the spinner and a newly selected date does not. NONE serves the cached date, where the old request still has to go but no new one follows. replaceOngoingRequest takes one of these values. The pbLoader rule stays as it is now: for a slot request it appears only when slotsList is empty, so refreshing a date without rows still shows both pbLoader and the spinner.

I do not want to store the enum as the current state. Responses are handled by observer classes outside this fragment, so a stored value would go stale unless those classes reset it. What I need to know at the moment of replacement is whether a cost is still awaited, and the visibility of pbPriceCalculateLoader already says so. I read it before calling cancelRequest, in case the cancellation itself leads to the loader being hidden.

That check also decides when a refresh may drop the reserved slot. If the loader is visible, the cost request is being cancelled, so the slot and its price must go with it. If the loader is hidden, the price may already have arrived and the base-class getters may be serving it, so reserveSlotDetail and totalCost stay untouched. Clearing on every refresh would be simpler, but it would pull a priced slot away from the user. A date selection clears unconditionally, as it does now.

Another tempting option is to set isRefreshing to false in the shared function and let onRefresh turn it on again. On a real swipe the layout is already refreshing, so switching it off and on would restart its animation. Assigning the final value once avoids that, because SwipeRefreshLayout ignores a value it already has. This is also why the refresh is named as its own kind of request and does not set the spinner separately.

Take two rows and a Reserve tap on position 1, followed by a swipe before the cost arrives. Under the present lines, the cost request is cancelled, the spinner is on, the price loader is still visible, and reserveSlotDetail is still slotsList[1]. Under the new lines, replaceOngoingRequest(SLOT_REFRESH) finds the loader visible and cancels. It then sets reserveSlotDetail and the item's slotId to null, sets totalCost to 0.0, keeps the spinner on and hides the price loader. pbLoader stays hidden because the list has two rows.

Now take the reverse: a swipe, then a tap on position 0 while the slots are still loading. At present isRefreshing stays true while the price loader shows. With the change, replaceOngoingRequest(BOOKING_COST) sets isRefreshing to false, shows only the price loader, and the tapped slot is stored afterwards. The order matters, because replacing an older awaited cost clears the reserved slot, so the new slot must be written after that call. I therefore pass the slot into handleReserveClick, which stores it itself. The bounds check on aPosition stays in the listener.

The date selection moves into its own function, since its two branches share the same preparation and differ only in the next request. I keep the cache lookup before slotsList.clear(), so the decision between cached rows and a new request does not depend on the list being emptied. The list must also be cleared before checkSlotDetails runs, because the pbLoader rule reads it. clearReservedSlot touches the item's slotId only if a slot was actually reserved, so a first date selection does not wipe a value that the item came with.

The public surface has to stay put. DatesAvailabilityObserver casts its receiver to this fragment, and the other observers probably reach the fragment's public members too. slotsList, totalCost, cacheSlotListMap and displayHidePriceCalculateLoader therefore keep their names and signatures, and only private functions gain parameters. Calls made without a view remain harmless: the binding accesses go through ?., and without a view the price loader simply does not count as visible. The comments on reserveSlotDetail, totalCost and the cache map need to follow the new behaviour.

A test should pin down the overlaps and not only the single actions. The useful cases are a refresh over a pending cost, a Reserve tap over a pending refresh, and a date selection over a pending refresh, once with cached slots and once without. Each should check all three indicators along with reserveSlotDetail, totalCost and the item's slotId. One further case should set a cost, hide the price loader, refresh, and expect the slot and the cost to be unchanged. It still has to be checked how the response observers behave when cancelRequest is called, because I assume that they do not show an indicator again.

@@ -3,8 +3,10 @@
  * user reserves. onViewCreated reads the amenity id and reservation item, then builds the slot
  * list, pull-to-refresh and the calendar controller. Month changes fetch date availability. A date
  * selection either reuses cached slots or calls checkSlotDetails. A Reserve tap stores the slot
- * and calls handleReserveClick to request its cost. slotsList is the single list the adapter
- * renders, and reserveSlotDetail and totalCost feed the base-class booking getters.
+ * and calls handleReserveClick to request its cost. Slot and cost requests cancel each other, and
+ * replaceOngoingRequest sets every loader to match the one that comes next. slotsList is the
+ * single list the adapter renders, and reserveSlotDetail and totalCost feed the base-class booking
+ * getters.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
 
@@ -56,13 +58,14 @@
     private var availableReservationsItem: AvailableReservationsItem? = null
     var slotAmenityAdapter: SlotAmenityAdapter? = null
     /**
-     * The slot picked by the last Reserve tap; it is cleared on each date selection and is the
-     * source of getBookingSlot and the start and end getters.
+     * The slot picked by the last Reserve tap; it is cleared on each date selection and when a
+     * refresh cancels its cost request. It is the source of getBookingSlot and the start and end
+     * getters.
      */
     private var reserveSlotDetail: SlotDetail? = null
     /**
-     * Reset to 0.0 on every Reserve tap and every date selection, and returned by
-     * getBookingTotalCost.
+     * Reset to 0.0 on every Reserve tap, on every date selection and when a refresh cancels the
+     * cost request, and returned by getBookingTotalCost.
      */
     var totalCost = 0.0
     /**
@@ -82,10 +85,23 @@
     var isDatesAvailabilityRequestOngoing: Boolean = true
     private val slotAmenityViewModel: SlotAmenityViewModel by viewModels()
     /**
-     * Keyed by the controller's selectedDate string; onDateSelected shows a non-empty entry
+     * Keyed by the controller's selectedDate string; showSlotsOfDate shows a non-empty entry
      * instead of requesting slots.
      */
     val cacheSlotListMap = HashMap<String, ArrayList<SlotDetail>>()
+
+    /**
+     * What the screen waits for next, as passed to replaceOngoingRequest. The dates request shows
+     * its own progress and is not part of it.
+     */
+    private enum class OngoingRequest {
+        NONE,
+        // The slots of a newly selected date.
+        SLOTS,
+        // The slots of the date already shown, reloaded by onRefresh.
+        SLOT_REFRESH,
+        BOOKING_COST
+    }
 
     companion object {
         // The bundle should carry "service_id", which onViewCreated reads as amenityId for every
@@ -160,12 +176,7 @@
                     // Positions outside the current list are ignored, e.g. a tap reported for
                     // position 3 after the list shrank to 2 rows.
                     if (aPosition in 0 until slotsList.size) {
-                        totalCost = 0.0
-                        reserveSlotDetail = slotsList[aPosition]
-                        // Copies the chosen slot id onto the reservation item, so the item refers
-                        // to the same slot as reserveSlotDetail.
-                        availableReservationsItem?.slotId = reserveSlotDetail?.slotId
-                        handleReserveClick()
+                        handleReserveClick(slotsList[aPosition])
                     }
                 }
             })
@@ -211,32 +222,8 @@
 
                             fragmentSlotBookingBinding?.refreshLayout?.visible()
                             fragmentSlotBookingBinding?.tvSwitchCalenderMode?.bringToFront()
-                            // The cache is read before any state is reset, using the date the
-                            // controller now holds.
-                            val cachedList = cacheSlotListMap[calendarOneDayController.selectedDate]
-                            // The previous slot, its price, any pending view-model request and the
-                            // price loader are cleared, so nothing from the old date remains
-                            // shown.
-                            reserveSlotDetail = null
-                            totalCost = 0.0
-                            slotAmenityViewModel.cancelRequest()
-                            displayHidePriceCalculateLoader(false)
-                            // use the cached slots of the selected date if there are any
-                            if (cacheSlotListMap.isNotEmpty() && cachedList != null && cachedList.isNotEmpty()) {
-                                currentSelectedDate = calendarOneDayController.selectedDate
-                                fragmentSlotBookingBinding?.pbLoader?.gone()
-                                fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
-                                slotsList.clear()
-                                slotsList.addAll(cachedList)
-                                slotAmenityAdapter?.notifyDataSetChanged()
-                            } else {
-                                currentSelectedDate = calendarOneDayController.selectedDate
-                                // Emptying the list first makes checkSlotDetails show the
-                                // full-screen loader instead of keeping old rows.
-                                slotsList.clear()
-                                slotAmenityAdapter?.notifyDataSetChanged()
-                                checkSlotDetails()
-                            }
+                            // The controller already holds the newly selected date here.
+                            showSlotsOfDate(calendarOneDayController.selectedDate)
                         }
 
                     }
@@ -259,13 +246,43 @@
     }
 
     /**
-     * Requests the booking cost of the selected slot
-     */
-    private fun handleReserveClick() {
-        // Any pending view-model request is cancelled and the price loader shown before the cost
-        // request for the reserved slot is built and observed.
-        slotAmenityViewModel.cancelRequest()
-        displayHidePriceCalculateLoader(true)
+     * Makes the given date the current one and shows its slots, from the cache if it has any and
+     * from a new request otherwise
+     */
+    private fun showSlotsOfDate(date: String) {
+        // The cache is read before the list is emptied.
+        val cachedList = cacheSlotListMap[date]
+        // The slot reserved on the old date and its price never carry over to the new one.
+        clearReservedSlot()
+        currentSelectedDate = date
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            // No request follows, but one for the old date may still be running.
+            replaceOngoingRequest(OngoingRequest.NONE)
+            fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
+            slotsList.clear()
+            slotsList.addAll(cachedList)
+            slotAmenityAdapter?.notifyDataSetChanged()
+        } else {
+            // Emptying the list first makes checkSlotDetails show the full-screen loader instead
+            // of keeping old rows.
+            slotsList.clear()
+            slotAmenityAdapter?.notifyDataSetChanged()
+            checkSlotDetails(OngoingRequest.SLOTS)
+        }
+    }
+
+    /**
+     * Stores the given slot as the reserved one and requests its booking cost
+     */
+    private fun handleReserveClick(slot: SlotDetail) {
+        // The slot is stored after the replacement, which clears a slot whose cost is still
+        // awaited.
+        replaceOngoingRequest(OngoingRequest.BOOKING_COST)
+        totalCost = 0.0
+        reserveSlotDetail = slot
+        // Copies the chosen slot id onto the reservation item, so the item refers to the same slot
+        // as reserveSlotDetail.
+        availableReservationsItem?.slotId = slot.slotId
         val getSlotAvailabilityRequest = GetBookingCostPriceRequest()
         try {
             getSlotAvailabilityRequest.amenityId = amenityId
@@ -307,19 +324,12 @@
     }
 
     /**
-     * Function to refresh the slot details list
-     */
-    private fun checkSlotDetails() {
-        // The full loader appears only when no rows are shown; during a refresh with rows present
-        // the refresh spinner is the only indicator.
-        if (slotsList.isEmpty()) {
-            fragmentSlotBookingBinding?.pbLoader?.visible()
-            fragmentSlotBookingBinding?.pbLoader?.bringToFront()
-        } else {
-            fragmentSlotBookingBinding?.pbLoader?.gone()
-        }
+     * Function to load the slots of currentSelectedDate; slotRequest is SLOTS for a newly selected
+     * date and SLOT_REFRESH for a reload
+     */
+    private fun checkSlotDetails(slotRequest: OngoingRequest) {
+        replaceOngoingRequest(slotRequest)
         fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
-        slotAmenityViewModel.cancelRequest()
         val getSlotAvailabilityRequest = GetSlotAvailabilityRequest()
         getSlotAvailabilityRequest.amenityId = amenityId
         try {
@@ -389,14 +399,51 @@
 
     override fun onRefresh() {
         fragmentSlotBookingBinding?.refreshLayout?.visible()
-        // Shows the pull-to-refresh spinner even when the refresh came from onContentLoadStart
-        // rather than a swipe.
-        fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = true
-        checkSlotDetails()
-    }
-
-    /**
-     * Method to show/hide price calculate loader
+        // SLOT_REFRESH shows the pull-to-refresh spinner even when the refresh came from
+        // onContentLoadStart rather than a swipe.
+        checkSlotDetails(OngoingRequest.SLOT_REFRESH)
+    }
+
+    /**
+     * Cancels the running request and shows only the loaders of nextRequest, so the cancelled one
+     * leaves none of its own behind. It has to be called before the next request is made.
+     */
+    private fun replaceOngoingRequest(nextRequest: OngoingRequest) {
+        // Read before the cancellation, in case that leads to the loader being hidden.
+        val isCostAwaited = fragmentSlotBookingBinding?.pbPriceCalculateLoader?.visibility == View.VISIBLE
+        slotAmenityViewModel.cancelRequest()
+        // A slot whose cost will no longer arrive is dropped; one with a known cost is kept.
+        if (isCostAwaited) {
+            clearReservedSlot()
+        }
+        fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = nextRequest == OngoingRequest.SLOT_REFRESH
+        // The full loader appears only when no rows are shown; during a refresh with rows present
+        // the refresh spinner is the only indicator.
+        val isSlotRequest = nextRequest == OngoingRequest.SLOTS || nextRequest == OngoingRequest.SLOT_REFRESH
+        if (isSlotRequest && slotsList.isEmpty()) {
+            fragmentSlotBookingBinding?.pbLoader?.visible()
+            fragmentSlotBookingBinding?.pbLoader?.bringToFront()
+        } else {
+            fragmentSlotBookingBinding?.pbLoader?.gone()
+        }
+        displayHidePriceCalculateLoader(nextRequest == OngoingRequest.BOOKING_COST)
+    }
+
+    /**
+     * Forgets the reserved slot and its price
+     */
+    private fun clearReservedSlot() {
+        totalCost = 0.0
+        // The item's slot id is cleared only if a Reserve tap has put it there.
+        if (reserveSlotDetail != null) {
+            reserveSlotDetail = null
+            availableReservationsItem?.slotId = null
+        }
+    }
+
+    /**
+     * Method to show/hide price calculate loader; replaceOngoingRequest takes a visible loader to
+     * mean that a cost is still awaited
      */
     fun displayHidePriceCalculateLoader(shouldShow: Boolean) {
         // While the price loader shows, the scroll view gets a 60dp bottom margin; hiding it
